The shake screen does not hold together when people shake or tap quickly, or leave the screen mid-sequence. Every shake or tap on the image starts another sound on top of the one already playing. Each finished sound then starts its own tick timer, and only the newest timer is ever cancelled. If the user leaves while the sound plays, the sound finishes anyway and starts a timer after the screen has stopped. Only one shake sequence should run at a time. Leaving the screen should end the sequence, so no sound or ticking carries on in the background.

Today `playShakeSound` vibrates, starts the `startAnim` animation, creates a fresh `MediaPlayer` from `R.raw.shake_sound_male`, starts it, and hands it to an `IntroCompletionListener`. That listener calls `startTimer` once playback ends. `startTimer` assigns `timer = new Timer()` and schedules a `ShakeTimerTask` at delay 0 with period 300. It never looks at what `timer` held before. The activity knows about the player only inside `playShakeSound`, and no field keeps it.

`playShakeSound` has two callers. The shake handler calls it, and so does the click listener on the `qiv` image. Nothing stops it from running again while a sound is still playing. Take two shakes 200 ms apart. There are two players and two completion listeners, and both call `startTimer`. The second call overwrites the `timer` field. The first `Timer` keeps its thread and ticks every 300 ms. No reference to it is left, so neither `onStop` nor `onDestroy` can cancel it. The two sounds also overlap audibly.

Leaving the screen has a similar hole. `onStop` cancels `timer` only if it is already set. Suppose the user goes back half a second into the sound. The timer does not exist yet, so there is nothing to cancel, and the sound plays on. When it completes, the listener calls `startTimer` on a stopped activity. That creates a timer which ticks until the next `onStop` or `onDestroy` cancels it, so it also keeps ticking if the activity is later resumed. The animation started in `playShakeSound` is never stopped in this class either.

The outcome I want has two parts. Only one sequence runs at a time. Stopping the screen tears down whatever part of the sequence is live: a playing sound, a running timer, or the animation. To get there the activity must remember the player it created. I am adding a private `shakePlayer` field. It is non-null from the moment `playShakeSound` creates a player until the sequence moves on to its timer phase.

The guard goes at the top of `playShakeSound`. If `shakePlayer` is non-null, a sound is still playing, so the call returns without vibrating, animating or creating anything. I considered an alternative: stop the old player and restart the sound on every shake. That would make rapid shaking restart the audio each time. It would also still need the timer fix, because the old player's completion might already be queued. Ignoring shakes during playback is simpler, and it matches the idea of one shake, one sequence. For both callers the change is that a second shake or tap during playback does nothing at all, instead of stacking another round.

The field must be cleared at the right moment. The clean hand-off is `startTimer`, since `IntroCompletionListener` calls it when playback ends. Clearing `shakePlayer` there means the next shake after the sound is allowed to start a new sequence. I do not release the player at that point. The completion listener receives it and probably manages it, and I should not assume it does or does not release it. Once the field is null, my teardown code never touches a player that some other code may already have released. That avoids calling `stop` on a released player, which would throw.

`startTimer` also cancels any timer it already holds before building a new one. The timer phase can overlap a new sequence: the sound has ended, the dots are ticking, and the user shakes again. The second sound's completion would then call `startTimer` while the first timer is alive. Today that orphans the first timer. With the cancel, the old one stops and only the newest runs. A cancelled `Timer` cannot be rescheduled, so the field is nulled and a new one is always built. That keeps the existing reasoning from the `onDestroy` comment, which now moves onto the small `cancelTimer` helper.

Teardown goes into one helper, `stopShakeSequence`, which both `onStop` and `onDestroy` call. It cancels the timer and stops `startAnim` if it is set. If `shakePlayer` is still set, the sound has not reached its completion yet. In that case the helper clears the player's completion listener, stops it, releases it and nulls the field. The listener is cleared first so that a sound cut short can never start a timer afterwards. `stop` does not fire the completion callback by itself. The `null` listener also covers a completion that the player has reached but not yet delivered, and `stop` is legal in the playback-completed state. Because this activity created the player and will never hand it on, releasing it here is the right owner doing it.

`MediaPlayer.create` can return null when the resource cannot be prepared. Today that would throw on `player.start()`. I am not adding a bare null guard for its own sake. The sequence needs a defined path here, so the code starts the timer directly, letting the dots still run without the sound, and leaves `shakePlayer` null. I keep the original order of `player.start()` then `setOnCompletionListener`. Completion is delivered on the main looper, which this method is running on, so the listener is always set before any callback arrives.

`onStart` still resets `shakeCount` and hides `tipLayout`, and `onPause` still unregisters the sensor listener. I leave both alone. After `onStop` has run, `shakePlayer` and `timer` are both null. So returning to the screen allows a fresh shake immediately. Nothing from the old sequence lingers to block the guard.

One caveat is threading. `ShakeTimerTask` runs on the `Timer` thread and probably posts to `handler`, which then calls `showDots`. A message posted just before `cancel` may still be delivered once. That is no worse than today, and it is a separate concern from this work. `shakePlayer` itself is touched only from the main thread. That covers `playShakeSound` via the handler and the click listener, `startTimer` via the completion callback, and the lifecycle methods, so it needs no synchronisation.

The file header comment says the timer is cancelled in `onStop` and `onDestroy`. It needs to say the whole sequence is now ended there and that one sequence runs at a time. The comment in `onDestroy` moves with the code it describes.

A test should pin these down with the activity driven through its lifecycle. A second `playShakeSound` while the first sound plays must create no second player and leave `timer` null. Two completions must leave exactly one live timer, the earlier one cancelled. `onStop` mid-sound must leave `shakePlayer` and `timer` null, and no timer may appear afterwards. A shake after the sound has completed, or after `onStop` and `onStart`, must start a new sequence normally.

@@ -2,8 +2,9 @@
  * Drives a shake screen: while the screen is visible it listens to the accelerometer through
  * ShakeSensorListener. playShakeSound gives vibration, animation and sound, startTimer ticks
  * ShakeTimerTask every 300 ms, and showDots cycles the tip text. These methods are package-visible
- * so helper classes can call them. The timer is cancelled in onStop and onDestroy, and the sensor
- * is released in onPause.
+ * so helper classes can call them. Only one shake sequence runs at a time: shakes that arrive while
+ * the sound still plays are ignored. The whole sequence (timer, animation and an unfinished sound)
+ * is ended in onStop and onDestroy, and the sensor is released in onPause.
  */
 package com.quavinia.control.activity;
 
@@ -146,37 +147,82 @@
 
 	@Override
 	protected void onDestroy() {
+		stopShakeSequence();
+		super.onDestroy();
+	}
+
+	AnimationDrawable startAnim;
+
+	private SensorEventListener sensorListener;
+
+	Timer timer;
+
+	/**
+	 * 当前正在播放的摇一摇音效，播放结束进入计时阶段后置为 null
+	 */
+	private MediaPlayer shakePlayer;
+
+	final void playShakeSound() {
+		// While a sound still plays the sequence is already running: a second player would overlap
+		// it, and its completion would start a second timer over the first one.
+		if (shakePlayer != null) {
+			return;
+		}
+		vibrate4();
+		startAnim.start();
+		// The player is handed to the completion listener, which receives it when playback ends.
+		final MediaPlayer player = MediaPlayer.create(this,
+				R.raw.shake_sound_male);
+		if (player == null) {
+			// Without a player no completion ever arrives, so the timer is started here instead.
+			startTimer();
+			return;
+		}
+		shakePlayer = player;
+		player.start();
+		player.setOnCompletionListener(new IntroCompletionListener(this, player));
+	}
+
+	final void startTimer() {
+		// Reaching the timer phase means the sound has ended and now belongs to the completion
+		// listener, so the next shake may begin a new sequence. A timer left from an earlier
+		// sequence is cancelled rather than left ticking with no reference to it.
+		shakePlayer = null;
+		cancelTimer();
+		timer = new Timer();
+		final ShakeTimerTask task = new ShakeTimerTask(this);
+		// With a delay of 0 and a period of 300 ms, the task runs at once and then every 300 ms on
+		// the Timer's own thread, not the UI thread.
+		timer.schedule(task, 0, 300);
+	}
+
+	/**
+	 * 取消计时器
+	 */
+	private void cancelTimer() {
 		// A cancelled Timer cannot schedule again, so the field is nulled and startTimer always
 		// builds a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
-	}
-
-	AnimationDrawable startAnim;
-
-	private SensorEventListener sensorListener;
-
-	Timer timer;
-
-	final void playShakeSound() {
-		vibrate4();
-		startAnim.start();
-		// The player is handed to the completion listener, which receives it when playback ends.
-		final MediaPlayer player = MediaPlayer.create(this,
-				R.raw.shake_sound_male);
-		player.start();
-		player.setOnCompletionListener(new IntroCompletionListener(this, player));
-	}
-
-	final void startTimer() {
-		timer = new Timer();
-		final ShakeTimerTask task = new ShakeTimerTask(this);
-		// With a delay of 0 and a period of 300 ms, the task runs at once and then every 300 ms on
-		// the Timer's own thread, not the UI thread.
-		timer.schedule(task, 0, 300);
+	}
+
+	/**
+	 * 结束正在进行的摇一摇流程：停止计时、动画和尚未播放完的音效
+	 */
+	private void stopShakeSequence() {
+		cancelTimer();
+		if (startAnim != null) {
+			startAnim.stop();
+		}
+		if (shakePlayer != null) {
+			// The completion listener is cleared first so a sound cut short never starts a timer.
+			shakePlayer.setOnCompletionListener(null);
+			shakePlayer.stop();
+			shakePlayer.release();
+			shakePlayer = null;
+		}
 	}
 
 	@Override
@@ -201,10 +247,7 @@
 
 	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopShakeSequence();
 		super.onStop();
 	}
 }
